The location tests check what reaches the backend only partly. The start-up test checks the latitude of the posted position but never its longitude. The GPS-resolution test only waits for some geo update to appear and never looks at what it carries. No test shows that the updates keep flowing: a single fix reaching the backend would also pass if every later fix were dropped. I want every position these tests observe checked on both coordinates, and a case showing that two consecutive fixes made while available each reach the backend with their own values.

Each of the first three tests in this class takes a `Central.mark()`, sends a fix with `phone.gpsFix`, and waits through `phone.waitFor` until `Central.event` returns the matching event after the mark. What happens with that event differs from test to test. `fixesWhileConnectedReachTheBackend` compares both `latitud` and `longitud`. `theStartPostsOnePositionAndStopsListening` compares only `latitud`. `withTheGpsOffTheResolutionRunsAndLocationStartsAgain` throws away the object `waitFor` returns, so it only proves that some `setUpdateGeoConductor` event with driver "58" showed up.

That leaves two gaps. The first is precision. If the start-up post sent the wrong longitude, for example by swapping the coordinates or repeating the latitude, the test would still pass. Today, with the fix (-12.2, -77.1), the only check is that `latitud` reads "-12.2", so an event carrying `longitud` "-12.2" would be accepted. The same is true of the restarted location in the resolution test, where nothing about the payload is checked.

The second gap is continuity. In the available state the class shows one fix becoming one `setUpdateGeoConductor` event. Nothing shows that the next fix does the same. A regression in which the connected service posts once and then goes quiet, which is the correct behaviour for the start-up path as the second test demonstrates, would pass every test in this file.

My plan is a small private helper, `assertPosition(JSONObject, String, String)`, that compares both fields as strings, followed by a new test that uses it twice. The comparison is already written out twice in the first test and would otherwise be repeated in four more places, so a helper keeps each check on one line and makes a missing coordinate easy to spot. It stays static and private, uses only `assertEquals` and `optString` as the file already does, and its assertion messages are the same as before. I considered a helper that also sends the fix and waits for the event. I am not doing that, because the resolution test has to send a fix on every poll, and the start-up test waits for "posicion" instead of "setUpdateGeoConductor". Bundling those steps would hide the differences the tests depend on.

The new test follows the pattern of the first one. A driver goes available, a mark is taken, and (-12.1, -77.02) is sent and checked. Then a second mark is taken and a different fix, (-12.15, -77.03), is sent and checked. The second mark matters. Without it, `Central.event` could probably return the first update again and the test would pass even if the second fix were lost. With it, only an event recorded after the second fix can satisfy the wait, and the values must be "-12.15" and "-77.03". I use different coordinates for the two fixes so that a stale value cannot be mistaken for the new one. The driver id "60" follows on from the ids the other tests use, so events from different tests are kept apart.

In the start-up test the latitude check becomes `assertPosition(position, "-12.2", "-77.1")`. The longitude is exactly the one sent with that fix, so this only tightens the test. The later part of that test, which checks that no second "posicion" arrives after seven seconds of looper time, stays as it is.

In the resolution test I keep the value returned by `waitFor` and check it against (-12.05, -77.05). The fix is sent again with the same coordinates on every poll, so whichever poll finally produces the event, the payload has to carry those values. That means the check does not depend on timing.

One edge case is string formatting. `optString` turns the JSON number into text, and the existing position assertions already depend on numbers such as -12.1 coming back as "-12.1". The new values have the same short decimal form, so they should compare the same way. The first test's two assertions are folded into the helper call with identical expected strings, so it checks exactly what it checked before. Nothing is loosened anywhere, and the `@After` disconnect covers the new test as it does the others.

@@ -61,6 +61,15 @@
                 .filter(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())).findFirst().orElse(null));
     }
 
+    /**
+     * Checks that a position event sent to the backend carries both coordinates of the fix, as
+     * the strings the backend receives.
+     */
+    private static void assertPosition(JSONObject position, String latitud, String longitud) {
+        assertEquals(latitud, position.optString("latitud"));
+        assertEquals(longitud, position.optString("longitud"));
+    }
+
     @Test
     public void fixesWhileConnectedReachTheBackend() {
         phone = AppPhone.withDriver("57", "Hilda", "Ibarra");
@@ -70,8 +79,24 @@
         int mark = Central.mark();
         phone.gpsFix(-12.1, -77.02);
         JSONObject position = phone.waitFor("position", () -> Central.event(mark, "setUpdateGeoConductor", "57"));
-        assertEquals("-12.1", position.optString("latitud"));
-        assertEquals("-77.02", position.optString("longitud"));
+        assertPosition(position, "-12.1", "-77.02");
+    }
+
+    @Test
+    public void eachFixWhileConnectedReachesTheBackendWithItsOwnValues() {
+        phone = AppPhone.withDriver("60", "Kevin", "Lopez");
+        phone.goAvailable();
+        int mark = Central.mark();
+        phone.gpsFix(-12.1, -77.02);
+        JSONObject first = phone.waitFor("first position", () -> Central.event(mark, "setUpdateGeoConductor", "60"));
+        assertPosition(first, "-12.1", "-77.02");
+
+        // A second mark keeps the first update out, so only the new fix can satisfy this wait;
+        // different coordinates show it is not the first position repeated.
+        int mark2 = Central.mark();
+        phone.gpsFix(-12.15, -77.03);
+        JSONObject second = phone.waitFor("second position", () -> Central.event(mark2, "setUpdateGeoConductor", "60"));
+        assertPosition(second, "-12.15", "-77.03");
     }
 
     @Test
@@ -82,7 +107,7 @@
         int mark = Central.mark();
         phone.gpsFix(-12.2, -77.1);
         JSONObject position = phone.waitFor("position", () -> Central.event(mark, "posicion", "17"));
-        assertEquals("-12.2", position.optString("latitud"));
+        assertPosition(position, "-12.2", "-77.1");
 
         // Seven seconds of main-looper time pass before another fix, which must then produce no
         // further "posicion" event; this shows listening stopped after the first post.
@@ -109,10 +134,12 @@
         int mark = Central.mark();
         // A fix is sent on every poll because location may not have restarted when the first one
         // arrives.
-        phone.waitFor("location again", () -> {
+        JSONObject position = phone.waitFor("location again", () -> {
             phone.gpsFix(-12.05, -77.05);
             return Central.event(mark, "setUpdateGeoConductor", "58");
         });
+        // Every poll sends the same fix, so the update must carry exactly its coordinates.
+        assertPosition(position, "-12.05", "-77.05");
     }
 
     @Test
